Rework how `EditNoCustomExerciseResponseCallback` reports outcomes. Today every outcome, successes included, spells out its own hand-over to the token refresh with the same seven arguments, and the error types for other statuses sit several `if`/`else` levels deep. One wrong copy would break the retry for a single outcome only, and the precedence between status and message is hard to read. The refresh hand-over should be stated once, and the choice of error should read as one ordered decision. Callers must get exactly the same results, errors and refreshes as today.

The class does two jobs for every outcome. It first decides which `Result<ExerciseDto>` describes what happened, and it then delivers that result through `complete`, which either calls `callback` or starts a token refresh. The first job differs from branch to branch, but the second one does not. In the present code, however, both are written out in every branch.

The cause is the signature of `complete`. It takes a `fallback: (Throwable) -> Unit`, so each call has to supply a lambda that says how a refresh is started. All twelve calls supply the same lambda: it calls `refreshWith` with an `EditNoCustomExerciseTokenRefreshCallback` built from `callback`, `callRef`, the throwable, `repository`, `token`, `exerciseId` and `updateNoCustomExerciseDto`. The parameter offers a choice that no branch ever uses.

This repetition carries a real risk. `token` and `exerciseId` are both `String`, so swapping them in one of the twelve copies still compiles, and the mistake shows only when that particular outcome leads to a refresh. Several copies can never run at all: `complete` sends successes straight to `callback`, and the comments state that a `ConnectionError` or a generic `Failure` is not refreshed. A reader still has to look at each copy to be sure that it is no different from the rest.

The second difficulty is the handling of statuses other than 401 and 408. It tests for a 5xx status, then for a missing message, then for the unauthorized prefix, then maps known messages, and finally checks whether the mapping found anything. Each test sits inside the `else` of the previous one. This is really a single ordered list of rules, but the nesting and the delivery blocks between the rules hide the order.

I therefore let `complete` take only the result. When `shouldRefresh` approves the failure, `complete` itself builds the `EditNoCustomExerciseTokenRefreshCallback` from the throwable it has just examined and passes it to `refreshWith`. Everything else the retry object needs is a constructor property of this class, so `complete` already has all of it and no branch has to pass anything extra.

The retry object must still be created only when a refresh is going to happen. Today the lambda guarantees this, because its body runs only when `fallback` is invoked. In the new `complete` the construction stands inside the `shouldRefresh(it)` branch, so the timing is the same. A success or an unapproved failure never creates one.

I considered keeping the `fallback` parameter and storing the lambda in one shared private property. That would remove the copies, but every call would still pass an argument that never varies. A default value for the parameter has a similar weakness, because it suggests that some branch may want a different refresh. Nothing in these branches needs that, so dropping the parameter is the more honest description.

For the remaining statuses I use one `when` without a subject that yields a `Throwable`, followed by a single `Result.failure<ExerciseDto>(error)` and a single `complete(result)`. The rules keep their present order: a 5xx status gives `ServerError`, a null message gives `InvalidResponse`, the unauthorized prefix gives `AuthenticationError.Unauthorized`, and the known messages come last. The null rule has to stand before the prefix rule for another reason too, because the compiler then treats `message` as non-null in the branches after it.

The temporary `apiError` disappears with the nesting. It exists only to carry a null from the message mapping to the check after it, where the null turns into an `InvalidResponse`. The mapping can produce that `InvalidResponse` directly in its own `else`, with the same `httpCode`, `rawBody`, `parsedRoot` and `message`. An unrecognised server message therefore still reaches the caller in full.

Take a 400 whose body is `{}`. Under the present code the 5xx test fails, `message` is null, and the result is `InvalidResponse(400, "{}", parsedRoot, null)`, which goes to `callback`. Under the new code the first rule does not match, the second one does, and it builds the error from the same four values. `complete` sees that `shouldRefresh` rejects it and calls `callback` once.

The order matters most for a 503 whose message begins with the unauthorized text. Today the status test comes first, so the result is a `ServerError` with that message, and it goes to `callback` without a refresh. The new `when` also tests `httpCode in 500..599` before it looks at the message, so the answer is identical. With a 403 and the same message, both forms reach the prefix rule, produce `Unauthorized` and start a refresh. I put a short comment above the `when` to say that the order is deliberate.

I leave the comparison rules exactly as they are. The prefix check uppercases both sides, while the mapping uppercases only the message and not each `rawValue`. That asymmetry may deserve its own look, but changing it could alter which error a caller receives. This work is meant to change the structure and not the results, so I keep the comment that explains the asymmetry next to the mapping.

The public surface does not move. The constructor keeps its parameters, which matters because `EditNoCustomExerciseAvailabilityHandler` creates this class, and `onResponse` and `onFailure` keep their signatures. `complete` is private, so its signature can change without affecting anyone. Its KDoc speaks of `fallback`, which no longer exists, so it has to describe the refresh instead and say that the retry object is built there.

Tests should pin down the mapping and the routing separately. For the mapping, I would cover a 503 with an unauthorized message, a 400 with `{}`, a 400 with an unknown message and one with each known message, and check the error type and the values it carries. For the routing, a 401 should start one refresh and leave `callback` untouched, while a 408, an `UnknownHostException` and a success should each call `callback` exactly once. The refresh case probably needs a substitute for the injected authentication source, and how the project provides one still has to be checked.

@@ -57,33 +57,25 @@
         // Only a Unit response type counts as success without a body
         if (ExerciseDto::class == Unit::class && httpCode.let { it in 200..299 }) {
             val result = Result.success(Unit) as Result<ExerciseDto>
-            complete(result){ throwable ->
-                refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-            }
+            complete(result)
         } else if (exercise != null && httpCode.let{ it in 200..299 }) {
             // A 2xx response with a null body does not match here. It reaches the `else` branch of
             // the `when`, where no message can be read, and ends as an `InvalidResponse` carrying
             // that 2xx code.
             val result = Result.success(exercise)
-            complete(result){ throwable ->
-                refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-            }
+            complete(result)
         } else when (httpCode) {
             // `Unauthorized` always passes `shouldRefresh`, so a 401 never reaches `callback`
             // directly but triggers a token refresh.
             401 -> {
                 val result = Result.failure<ExerciseDto>(AuthenticationError.Unauthorized)
-                complete(result){ throwable ->
-                    refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-                }
+                complete(result)
             }
             408 -> {
                 // A 408 becomes the same `Timeout` type as a socket timeout, but with no cause
                 // attached. `ConnectionError` is not refreshed.
                 val result = Result.failure<ExerciseDto>(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
-                complete(result){ throwable ->
-                    refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-                }
+                complete(result)
             }
             else -> {
                 // The error body is read into a string once and reused below for both parsing and
@@ -106,80 +98,37 @@
                     null
                 }
 
-                // `ServerError` is not one of the types `shouldRefresh` accepts, so 5xx responses
-                // go straight to `callback` without a refresh.
-                if (httpCode in 500..599) {
-                    val result = Result.failure<ExerciseDto>(
-                        NetworkServiceError.ServerError(
-                            rawBody,
-                            message
-                        )
-                    )
-                    complete(result){ throwable ->
-                        refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-                    }
-                } else {
+                // The order of the branches matters: a 5xx status wins over any message.
+                val error: Throwable = when {
+                    // `ServerError` is not one of the types `shouldRefresh` accepts, so 5xx
+                    // responses go straight to `callback` without a refresh.
+                    httpCode in 500..599 -> NetworkServiceError.ServerError(rawBody, message)
+
                     // Example: a 400 whose body is "{}" gives a null message, which leads to
                     // `InvalidResponse(400, "{}", tree, null)`. Since 400 is neither 401 nor 5xx,
-                    // this result goes to `callback`.
-                    if (message == null) {
-                        val result = Result.failure<ExerciseDto>(
-                            NetworkServiceError.InvalidResponse(
-                                httpCode,
-                                rawBody,
-                                parsedRoot,
-                                message
-                            )
-                        )
-                        complete(result){ throwable ->
-                            refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-                        }
-                    } else {
-                        // The comparison is a case-insensitive prefix match. Any message that
-                        // begins with the unauthorized text is treated like a 401 and refreshed.
-                        if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                            val result = Result.failure<ExerciseDto>(AuthenticationError.Unauthorized)
-                            complete(result){ throwable ->
-                                refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-                            }
-                        } else {
-                            // Only the message is uppercased here, not the `rawValue`s. A case
-                            // therefore matches only if its `rawValue` is itself written in
-                            // uppercase.
-                            val apiError: Throwable? = when (message.uppercase()) {
-                                ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                                ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                                ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                                ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-                                ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-                                else -> null
-                            }
-
-                            // An unrecognised message is kept inside `InvalidResponse` so the
-                            // caller can still see the server's text.
-                            if (apiError == null) {
-                                val result = Result.failure<ExerciseDto>(
-                                    NetworkServiceError.InvalidResponse(
-                                        httpCode,
-                                        rawBody,
-                                        parsedRoot,
-                                        message
-                                    )
-                                )
-                                complete(result){ throwable ->
-                                    refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-                                }
-                            } else {
-                                // None of these mapped API errors pass `shouldRefresh`, so they
-                                // always reach `callback` unchanged.
-                                val result = Result.failure<ExerciseDto>(apiError)
-                                complete(result){ throwable ->
-                                    refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-                                }
-                            }
-                        }
+                    // this error goes to `callback`.
+                    message == null -> NetworkServiceError.InvalidResponse(httpCode, rawBody, parsedRoot, message)
+
+                    // The comparison is a case-insensitive prefix match. Any message that
+                    // begins with the unauthorized text is treated like a 401 and refreshed.
+                    message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> AuthenticationError.Unauthorized
+
+                    // Only the message is uppercased here, not the `rawValue`s. A case therefore
+                    // matches only if its `rawValue` is itself written in uppercase. None of the
+                    // mapped API errors pass `shouldRefresh`, so they always reach `callback`.
+                    else -> when (message.uppercase()) {
+                        ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
+                        ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
+                        ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
+                        ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
+                        ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
+                        // An unrecognised message is kept inside `InvalidResponse` so the caller
+                        // can still see the server's text.
+                        else -> NetworkServiceError.InvalidResponse(httpCode, rawBody, parsedRoot, message)
                     }
                 }
+                val result = Result.failure<ExerciseDto>(error)
+                complete(result)
             }
         }
     }
@@ -193,37 +142,34 @@
             is UnknownHostException -> {
                 // Host-resolution failures keep the original exception as their cause.
                 val result = Result.failure<ExerciseDto>(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t)))
-                complete(result){ throwable ->
-                    refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-                }
+                complete(result)
             }
 
             is SocketTimeoutException -> {
                 val result = Result.failure<ExerciseDto>(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t)))
-                complete(result){ throwable ->
-                    refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-                }
+                complete(result)
             }
 
             else -> {
                 // Any other throwable is wrapped as a generic `Failure`, which is never refreshed.
                 val result = Result.failure<ExerciseDto>(NetworkServiceError.Failure(t))
-                complete(result){ throwable ->
-                    refreshWith(EditNoCustomExerciseTokenRefreshCallback(callback, callRef, throwable, repository, token, exerciseId, updateNoCustomExerciseDto))
-                }
-            }
-        }
-    }
-
-    /**
-     * For each result, exactly one of `callback` or `fallback` runs: successes always go to
-     * `callback`, and failures go to `fallback` only when `shouldRefresh` approves them.
-     */
-    private fun complete(result: Result<ExerciseDto>, fallback: (Throwable) -> Unit) {
+                complete(result)
+            }
+        }
+    }
+
+    /**
+     * For each result, either `callback` is called or a token refresh is started, never both.
+     * Successes always go to `callback`, and failures are refreshed only when `shouldRefresh`
+     * approves them. The retry object is built here, and only for a failure that is refreshed.
+     */
+    private fun complete(result: Result<ExerciseDto>) {
         result.onSuccess                                { callback(result) }
         result.onFailure                            {
             when {
-                shouldRefresh(it) -> fallback(it)
+                shouldRefresh(it) -> refreshWith(
+                    EditNoCustomExerciseTokenRefreshCallback(callback, callRef, it, repository, token, exerciseId, updateNoCustomExerciseDto)
+                )
                 else -> callback(result)
             }
         }
